Dialogs that move focus to a field, such as the verification-code field, leave the soft keyboard closed, so the user still has to tap the field before typing. Dialogs should be able to ask for the keyboard to open together with the focus change.

Today `focusEdit` only calls `requestFocus` on the given `EditText` when it is not null. Inside a dialog, that moves the cursor but does not open the input method. Code-entry screens call `focusEdit(edit_xh_code)` right after the user asks for a code, so the field is focused but the keyboard stays down. The user has to tap the field anyway, which defeats the point of focusing it for them.

I want the keyboard request to be opt-in, so current callers keep their exact behaviour. The one-argument `focusEdit` stays and forwards to a two-argument form with `showKeyboard` set to false. The new form does the same focus request, and only when asked does it call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I considered setting a soft-input mode on the dialog window instead. That would affect every field and every time the dialog is shown, not just this one focus change, and `getWindow()` can be null. Asking the input method manager for this one view keeps the effect local.

The call is posted to the `EditText` rather than made directly. When a dialog has just been shown, its window often does not have focus yet, and an immediate `showSoftInput` is then ignored. Posting lets the request run after the current layout pass. `getSystemService` can return null, so that case is skipped. The view must be final for the anonymous `Runnable`, which keeps to the Java style already used here. A new import for `InputMethodManager` is needed.

With the new form, `focusEdit(edit, false)` and the existing `focusEdit(edit)` both just request focus, as before, and the keyboard stays closed. `focusEdit(edit, true)` requests focus and then posts a keyboard request for that field. `focusEdit(null, true)` returns without doing anything, matching the current null handling. A test should check that the one-argument call never touches the input method manager, and that the `true` case posts exactly one `showSoftInput` for the given view.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,9 +145,30 @@
     }
 
     public void focusEdit(EditText editText) {
-        if (editText != null) {
-            editText.requestFocus();
-        }
+        focusEdit(editText, false);
+    }
+
+    /**
+     * 输入框获取焦点，可选同时弹出软键盘
+     */
+    public void focusEdit(final EditText editText, boolean showKeyboard) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        if (!showKeyboard) {
+            return;
+        }
+        // Posted so the request runs once the dialog window can take input focus.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void showAnim(BaseAnimatorSet anim) {
